The image grid can show the wrong picture in a cell after scrolling. Each bind starts an image load, and every finished load puts its bitmap on whatever ImageView it was started with. If that cell is reused for another path in the meantime, and the older load finishes last, the cell keeps the old picture. It then sits next to a checkbox and a click that belong to a different path, so users can select a photo they did not see. A finished load should only appear if its cell still shows the path it was started for.

Today getView inflates imgs_item when there is no view to reuse, looks up iv_img and cb_select, clears the image, and calls albumImages.imgExecute(iv_img, showImage, path). showImage is a single callback shared by the whole adapter. Its resultImgCall does nothing but imageView.setImageBitmap(bitmap). So whatever bitmap comes back is put on the ImageView that was passed in, whether or not that view still belongs to the path that was loaded.

The load is almost certainly asynchronous, since it goes through a callback and not a return value. That gives a plain race with view recycling. Take a cell view V bound to position 0, path "/a.jpg". The user scrolls, and the grid hands V back to getView for position 12, path "/m.jpg". V is cleared, the load for "/m.jpg" starts, and the box is set from selected.contains("/m.jpg"). Now suppose "/m.jpg" is small and finishes first, and the larger "/a.jpg" finishes afterwards. The shared callback puts the "/a.jpg" bitmap on V. The cell now shows picture A, with the tick state of M, and a click that reports position 12. Clearing with setImageBitmap(null) only helps when the older load finishes before the rebind. It does nothing when the older load finishes later.

The fix has to let the callback know, when it runs, whether its ImageView still belongs to the path that was requested. The shared callback cannot know this, because resultImgCall gets only the view and the bitmap, not the path. So each load gets its own callback that remembers the path it was started for and compares it with what the cell holds now. I keep that per-cell state in a small ViewHolder stored in the row's tag. It holds the image view, the checkbox, and the position and path of the latest bind.

I considered two other ways. One is to put the path into the ImageView's own tag and compare against that. But AlbumImages is handed that ImageView and may well use its tag for its own purposes. That still has to be checked, and a holder on the row view avoids the question. The other is to cancel the earlier load when a cell is rebound. AlbumImages would need to support that, and nothing here shows it does. A stale check in the callback works with the loader as it is. It also still fills the loader's own cache, if it has one, with the finished bitmap.

The holder also gets rid of the per-bind findViewById calls. More importantly, the click listener no longer has to be rebuilt on every bind. Today each bind creates a new OnClickListener that captures the final position and cb_select. Now one listener is set when the row is inflated, and it reads holder.position and holder.check when the click happens. Because every bind updates holder.position before returning, the listener still reports the position of the latest bind and the same CheckBox instance as before. The OnItemClickClass in the activity therefore gets exactly the arguments it gets today. Its signature, the constructor, and getCount/getItem/getItemId do not change.

Order inside the bind matters. holder.path is set before imgExecute is called. If AlbumImages answers synchronously, for example from a cache, the callback then already sees a matching path and shows the bitmap. From that moment any earlier load still running for this cell is stale and gets dropped. If I set the path after the call, a synchronous answer would be thrown away and the cell would stay blank.

Consider a repeated path, where the same path turns up again in a cell or the cell is rebound back to the path it had. Both loads then compare equal and both deliver the same bitmap, which is harmless. Once a load has been dropped, its cell is already waiting on its own newer load, so nothing stays empty because of the drop. The comparison uses path.equals(holder.path). Paths come from data, a list of file paths, so I don't expect null entries there. If one did appear, imgExecute would probably already fail on it.

The checked state is still recomputed from selected on every bind, so the listener stays the only thing that changes selected. The existing comment about recycled boxes keeping stale state stays true. The comment on clearing the image becomes more precise: it keeps the old picture away while the new load runs. From now on the stale check, not the clear, keeps a late old load from overwriting the new one. The class header has to say that finished loads are shown only while the row still holds that path. It also has to say that clicks report the row's current position.

The shared showImage field goes away and is replaced by a small private factory that builds a callback for a holder and a path. I use an anonymous AlbumImages.ImgCallBack, the same way the file already creates one, and not a named class implementing it. That keeps things compiling whether ImgCallBack is an interface or an abstract class. No new imports are needed. ImageView, CheckBox, Bitmap and View are all imported already.

In the example with the new code, V bound to "/m.jpg" has holder.path equal to "/m.jpg". When the "/a.jpg" callback finally runs, it compares "/a.jpg" with "/m.jpg", finds them different, and leaves V alone. V keeps picture M with M's tick state. If there is no recycling, a bind of position 3 to "/d.jpg" sets holder.path to "/d.jpg", its callback matches, and the bitmap is shown as before.

A test should bind one row view to two paths in turn and then complete the two loads in reverse order. The view must end up with the second path's bitmap. A second test should check that a click after the rebind reports the second position with the same CheckBox. Since the adapter creates its own AlbumImages, this probably needs an instrumentation test with controlled image files, or a loader that can be swapped in later.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths. For each row, getView inflates imgs_item if needed, starts an
  * AlbumImages load of that path into the row's ImageView, and ticks the checkbox when the path is
- * in the selected list. Clicks go to the OnItemClickClass together with the row's position and
- * checkbox. The listener is therefore what changes selected; the adapter only reads it on each
- * bind.
+ * in the selected list. A finished load is only shown while the row still holds the path it was
+ * started for, so a recycled row never ends up with the bitmap of a path it showed earlier. Clicks
+ * go to the OnItemClickClass together with the row's current position and checkbox. The listener
+ * is therefore what changes selected; the adapter only reads it on each bind.
  */
 package com.lormetra.controller.images;
 
@@ -30,21 +31,22 @@
         void onItemClick(View v, int position, CheckBox checkBox);
     }
 
+    /**
+     * The views of one row and what it was last bound to. It lives in the row's tag, so a recycled
+     * row keeps its views and click listener and only position and path change on each bind.
+     */
+    private static final class ViewHolder {
+        ImageView image;
+        CheckBox check;
+        int position;
+        String path;
+    }
+
     private final ArrayList<String> selected;
     private final List<String> data;
     private final OnItemClickClass onItemClickClass;
     private final LayoutInflater inflater;
     private final AlbumImages albumImages;
-    /**
-     * Shared callback given to every imgExecute call; it puts the returned bitmap on whichever
-     * ImageView it receives.
-     */
-    private final AlbumImages.ImgCallBack showImage = new AlbumImages.ImgCallBack() {
-        @Override
-        public void resultImgCall(ImageView imageView, Bitmap bitmap) {
-            imageView.setImageBitmap(bitmap);
-        }
-    };
 
     /**
      * selected is stored by reference, so changes the caller makes to that list show up on the
@@ -75,27 +77,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.imgs_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
+            holder.check = (CheckBox) convertView.findViewById(R.id.cb_select);
+            // One listener per inflated row. It reads the holder at click time, so it reports the
+            // position and checkbox of the latest bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickClass.onItemClick(v, holder.position, holder.check);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-        final CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
         String path = data.get(position);
+        holder.position = position;
+        // Recorded before the load starts, so an immediate answer is accepted and every older load
+        // still running for this row is from now on stale.
+        holder.path = path;
         // Clears a recycled row first, so it does not keep showing the bitmap of the path it held
-        // before.
-        iv_img.setImageBitmap(null);
-        albumImages.imgExecute(iv_img, showImage, path);
+        // before while the new load runs.
+        holder.image.setImageBitmap(null);
+        albumImages.imgExecute(holder.image, showImageFor(holder, path), path);
         // The checked state is recomputed from selected on every bind, because a recycled row
         // keeps the box state of its earlier position.
-        cb_select.setChecked(selected.contains(path));
-        // Each bind sets a new listener that captures this position and checkbox. It replaces the
-        // listener a recycled view had for an older position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickClass.onItemClick(v, position, cb_select);
-            }
-        });
+        holder.check.setChecked(selected.contains(path));
         return convertView;
     }
+
+    /**
+     * Callback for one load. If the row has been rebound to another path by the time the bitmap
+     * arrives, the bitmap is dropped; the row's own newer load will fill it.
+     */
+    private AlbumImages.ImgCallBack showImageFor(final ViewHolder holder, final String path) {
+        return new AlbumImages.ImgCallBack() {
+            @Override
+            public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+                if (path.equals(holder.path)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
+    }
 }
